The test that deletes one's own post only proves that the server answers 404 at the end, so it would also pass if that address had never found the post. A rejected create is ignored too, and surfaces only later as a title that never loads. The delete test should fail unless the post was really there beforehand, and a failed create should be reported where it happens, with its status.

The delete test ends with `waitFor { request("GET", "posts/post-1") == 404 }`, and that is its only evidence that the delete reached the server. Nothing before it shows that the same GET ever answered anything else. If the path were wrong, or if the backend did not serve single posts there, the first poll would already give 404 and the test would pass even though the positive button did nothing. The setup has a related gap: `postBy` discards the status of its POST, and its own comment admits that a failed create only shows up when the title never loads.

Both gaps concern the same fact, namely that post-1 exists on the server before the test removes it. For the create, I keep the returned status and assert that it lies in 200..299, with the actual number in the message. I use the range because the present lines do not say whether the backend answers 200 or 201, and either one means that the post was accepted. A create that answers 500 is ignored under the present lines and leads to a wait for a title. Under the new lines it stops at once with "creating post-1 answered 500".

A checked create alone is not enough for the delete test, because a successful POST to `posts` says nothing about whether a GET on `posts/post-1` can find the result. The title on the screen does not settle it either, since the app may well load the post by another route. I therefore issue the very GET that is polled later, through one local function, so that the path in the two checks cannot drift apart. If that GET always answers 404, the present test passes on its first poll, while the new one fails with "post-1 answered 404 before its delete was confirmed". If it answers 200 first and 404 after the confirmation, the test passes as it should.

The position of this check matters. I place it after the delete entry has been clicked and the dialog fetched, but before the positive button is clicked. There it also catches a menu entry that has already removed the post without waiting for an answer. It is a single request, so a delete that was started too early but is still in flight could slip past it. I accept that, because waiting a fixed time to rule it out would slow the test for little gain. The polling after the confirmation stays, as the delete probably finishes asynchronously.

The create check sits in `postBy`, so every test that opens its post that way gets it, including one that passes `notCommentable` as true. The JSON that is sent stays the same. The comment that says the status is not checked becomes false and has to be rewritten. What still has to be confirmed by running the tests is that the backend answers the GET for an existing post with a 2xx status, which is very likely given that the test already relies on 404 for a missing one.

@@ -45,11 +45,12 @@
         signIn(email)
         PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
         // Creates post-1 in g-1. notCommentable is spliced in as a raw JSON boolean, giving
-        // "not_commentable":false by default. The returned status is not checked, so a failed
-        // create only shows up when the title never loads.
-        request("POST", "posts", """{"post":{"id":"post-1","title":"Bake sale","body":"Bring cakes","group_id":"g-1",
+        // "not_commentable":false by default. The returned status is checked right away, so a
+        // rejected create fails here with its status and not later as a title that never loads.
+        val created = request("POST", "posts", """{"post":{"id":"post-1","title":"Bake sale","body":"Bring cakes","group_id":"g-1",
             "owner_id":"g-1","client_type":"web","created_at":"2026-12-01T10:00:00Z","likes_count":0,
             "notifications_complete":true,"not_commentable":$notCommentable,"pinned_by":null,"is_posted":true,"schedule_date":null}}""")
+        assertTrue("creating post-1 answered $created", created in 200..299)
         // Ann is signed in last. When she is also the author, as in the delete test, she is added
         // and signed in twice.
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -93,11 +94,17 @@
         assertTrue(initials.text.toString() == "AL" && initials.isShown && initials.width > 0)
         post.binding<PostActivityBinding>().toolbarInclude.toolbarRightImage.performClick()
         textView(post.window.decorView, post.getString(R.string.post_option_menu_delete))!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // request runs again on each check of the condition, so the server is polled until post-1
-        // is gone.
-        waitFor { request("GET", "posts/post-1") == 404 }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // One GET for both checks, so that they cannot ask for different paths.
+        fun postStatus() = request("GET", "posts/post-1")
+        // The post has to be found while the dialog is still unanswered. Otherwise the 404 below
+        // could come from a path the server never served, and not from the delete.
+        val beforeDelete = postStatus()
+        assertTrue("post-1 answered $beforeDelete before its delete was confirmed", beforeDelete in 200..299)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // postStatus runs again on each check of the condition, so the server is polled until
+        // post-1 is gone.
+        waitFor { postStatus() == 404 }
     }
 
     @Test
